The daily sign-in dialog can send the same reward request more than once. With ads disabled, a quick second tap on the open button starts another request before the first one returns. If it also succeeds, the daily counter is raised twice, a second result dialog opens and SignInEvent is posted twice. Only one request should run at a time, and the button should look unavailable while it waits. A retry must still be possible after an ordinary failure.

Every tap on btnOpen runs onOpenClicked. When AdUnitIds2.isAdDisabled() is true, the tap calls doSignIn directly. Once doSignIn has passed its MainActivity check, it calls RewardTaskApi.requestReward at once. Nothing records that a request is already in flight, and the dialog stays on screen until a callback dismisses it. So two taps made before the first response arrives produce two requests.

Take this example. The streak is 2, sign_cash_num is 3 and sp_sign_in_less_count_every_day is 0. Today the first success moves the streak to 3 and sign_cash_num to 6, and raises the counter to 1. The second success finds the counter at 1, so it leaves the streak alone but raises the counter to 2. It also builds another SignAdvanceDialog, and closing each result dialog posts its own SignInEvent. With the change, the second tap does nothing: the counter ends at 1, one result dialog appears and one event is posted. The same duplicate is possible on the video path if onRewarded were ever delivered twice.

I am putting the guard in doSignIn, after the MainActivity check, and not in onOpenClicked. With ads enabled, a user can close the video without earning the reward. In that case no request is ever made, and no callback exists to clear a busy state. A flag set at tap time would therefore lock the button for good. Setting the flag only when requestReward is about to be called ties it to something that always ends in onSuccess or onFailure, probably including network errors. A small setter keeps the flag and the button in step: it disables btnOpen and dims it to 0.5 alpha while waiting, and restores both when released. A disabled view gets no clicks, so the button alone stops most repeat taps. The flag check in doSignIn also covers a second reward callback.

The release happens in only one place: the final else of onFailure. That is the branch that keeps the dialog open and tells the user to try again, so its comment should now say that the button is enabled again. The success branch and the -7/-8 branch both dismiss the dialog, so the button is never seen again and can stay disabled. If the context is not a MainActivity, doSignIn returns before the flag is touched, so the behaviour there is unchanged. The stored keys, the toasts and the order of dismiss, show and post all stay the same.

A test should drive doSignIn twice with a stubbed requestReward that has not answered yet. It should check that only one request is made and that btnOpen is disabled. It should then fail that request with a code other than -7 or -8, and check that the button is enabled again and that a new tap sends a new request.

@@ -51,6 +51,12 @@
     @BindView(R.id.btn_open)
     public ImageView btnOpen;
 
+    /**
+     * True while a sign-in reward request is waiting for the server. The open button is disabled
+     * meanwhile, so a second tap or a second reward callback cannot send another request.
+     */
+    private boolean rewardRequestPending;
+
     public SignAdvanceRedDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -100,12 +106,24 @@
         }
     }
 
+    private void setRewardRequestPending(boolean pending) {
+        rewardRequestPending = pending;
+        btnOpen.setEnabled(!pending);
+        btnOpen.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public final void doSignIn() {
         // This check is narrower than the one in onOpenClicked: with any other Activity the video
         // can play but no reward is requested.
         if (!(context instanceof MainActivity)) {
             return;
         }
+        // Only one request may be in flight. It is released again by a failure that keeps the
+        // dialog open.
+        if (rewardRequestPending) {
+            return;
+        }
+        setRewardRequestPending(true);
         int n = UserConfig.getSignInCoins();
         RewardTaskApi.requestReward(((MainActivity) context), ActionKeys.getTaskId("daily_sign_in"), n, 0, "每日签到", new ApiCallback<ApiResult>() {
             @Override
@@ -156,7 +174,8 @@
                     EventBus.getDefault().post(new SignInEvent());
                 }else{
                     // Any other failure leaves the dialog open and the stored counters untouched,
-                    // so the user can tap again.
+                    // and enables the open button again so the user can tap again.
+                    setRewardRequestPending(false);
                     ToastUtils.show("奖励领取失败");
                 }
 
